The callable that replays the contact button or the date picker treats every mode except 0 as the date picker. Only a comment says that this means mode 1. If a third kind of content is ever introduced, or a mode is set wrongly, the wrong composable is drawn with no sign of a mistake. Nothing reaches that state today, but the dispatch should not depend on it. Each known mode should lead only to its own target, and an unrecognised one should fail with an error that states the value. Existing construction calls and modes 0 and 1 must behave as they do now.

The weak spot is in invoke. It copies mode into mode1, compares that with 0, and calls ContactButtonKt.contactButtonContent when they match. Everything else drops through to DatePickerKt.e. The comment above that second call admits as much: any mode other than 0 gets there, and this is correct only because the constructors are the sole writers of mode. So the code never checks for mode 1; it infers it from what the constructors happen to do.

This is a latent fault rather than one that shows today. One constructor assigns 0, the other assigns 1, and the field is final, so neither can currently produce a third value. The trouble is how the next change would go wrong. Both targets receive the same stored fields in the same order, plus the Composer and the int, so the compiler cannot object if a new mode is added without a branch of its own. The call would type-check, run, and compose the wrong content.

The numbers make this concrete. With mode 0 and an Integer of 1 passed to invoke, the button target gets the stored fields, the Composer and 1, and that stays so. With mode 1 and the same Integer, DatePickerKt.e gets the same kind of list, and that also stays so. If mode were ever 2, the comparison with 0 fails today and DatePickerKt.e runs as though nothing were amiss. Afterwards the same value ends in an IllegalStateException with the text "Unknown mode: 2".

I want a switch with one case per known mode and a default that throws. Adding an else-if for 1 would close the hole too, but the bare numbers would still sit in the constructors and again in invoke, with only comments tying them together. Two private constants, MODE_CONTACT_BUTTON and MODE_DATE_PICKER, give both sides the same vocabulary. They keep the values 0 and 1, because mode is a public field and other code may probably read it.

The constructors deserve attention as well, since they are where a mode is chosen. Each one fills in all eight fields by itself, and the literal is buried among assignments that are otherwise the same apart from their order. I would have one private constructor take the mode and store everything, and let the two public ones merely name their mode and hand over their arguments. Then there is a single place that writes mode, and the choice of target is the one visible difference between the public constructors besides parameter order.

That delegation needs care, because the second constructor receives onClick first and label third, while the shared one expects label, icon, modifier, enabled and onClick. The types differ enough that most mix-ups would not compile: a String cannot stand in for a Function0 or a Modifier. The two ints at the end are the exception. Swapping changedFlags and defaultFlags would compile without complaint, so both calls must pass changedFlags first.

I considered rejecting an unknown mode at construction instead. I prefer to throw in invoke, because that is where a mode acquires a meaning, and a default beside the cases cannot drift away from them the way a separate range check could. The casts of p0 and p1 stay inside each call, so a wrong argument type still fails as it does today for both known modes. The new constructor is private, which leaves the public signatures and the resolution of outside calls alone. The comment about swapped parameters should speak of the two public constructors, since there will be a third.

Tests should pin down that the constructor starting with label yields mode 0 and the one starting with onClick yields mode 1, and that every field holds the matching argument in both. Using different numbers for the two flags, say 6 and 8, would expose a swap. The failing branch cannot be reached through public construction, so a test would have to call the private constructor by reflection with a value such as 2 and expect the exception. Checking the two real targets requires a live composition, so that probably belongs in a UI test.

@@ -18,6 +18,10 @@
 
 public final class ContactButtonContentLambda implements Function2 {
 
+    // Every mode listed here needs its own case in invoke.
+    private static final int MODE_CONTACT_BUTTON = 0;
+    private static final int MODE_DATE_PICKER = 1;
+
     public final int mode;
     public final String label;
     public final ImageVector icon;
@@ -32,7 +36,16 @@
 
     public ContactButtonContentLambda(String label, ImageVector icon, Modifier modifier, boolean enabled,
             Function0 onClick, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this(MODE_CONTACT_BUTTON, label, icon, modifier, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, which differ only in the mode they pass
+     * and in their parameter order.
+     */
+    private ContactButtonContentLambda(int mode, String label, ImageVector icon, Modifier modifier,
+            boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.mode = mode;
         this.label = label;
         this.icon = icon;
         this.modifier = modifier;
@@ -43,30 +56,24 @@
     }
 
     /**
-     * The swapped parameter order is what tells the two constructors apart and selects mode 1.
+     * The swapped parameter order is what tells the two public constructors apart and selects mode 1.
      */
     public ContactButtonContentLambda(Function0 onClick, ImageVector icon, String label, Modifier modifier,
             boolean enabled, int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.label = label;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_DATE_PICKER, label, icon, modifier, enabled, onClick, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final int mode1 = this.mode;
-        if (mode1 == 0) {
-            // Only the Composer and Integer come from invoke; everything else is fixed at
-            // construction, so the same instance can be run again with a new Composer.
-            return ContactButtonKt.contactButtonContent(this.label, this.icon, this.modifier, this.enabled, this.onClick, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) (p1)).intValue());
+        // Only the Composer and Integer come from invoke; everything else is fixed at
+        // construction, so the same instance can be run again with a new Composer.
+        switch (this.mode) {
+            case MODE_CONTACT_BUTTON:
+                return ContactButtonKt.contactButtonContent(this.label, this.icon, this.modifier, this.enabled, this.onClick, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) (p1)).intValue());
+            case MODE_DATE_PICKER:
+                return DatePickerKt.e(this.label, this.icon, this.modifier, this.enabled, this.onClick, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) (p1)).intValue());
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        // Any mode other than 0 reaches this call; since only the two constructors set mode, that
-        // means mode 1.
-        return DatePickerKt.e(this.label, this.icon, this.modifier, this.enabled, this.onClick, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) (p1)).intValue());
     }
 }
